The match view model starts following the live score stream as soon as it is created and keeps handling every update until it is cleared. A screen that is stopped but not destroyed, such as one behind another activity, has no way to halt that work.

Let a screen suspend live score handling and take it up again later, as often as it likes, and let it ask whether scores are being followed right now. Taking it up twice must not handle updates twice. Screens that do nothing new must still get live scores from creation, as today.

Today the `init` block assigns `socketFlow` from `socketRepository.liveScoreFlow` and then launches a coroutine in `viewModelScope` that runs `socketFlow.collectLatest(MatchUpdateHandler(this@SocketViewModel2))`. The `Job` that `launch` returns is thrown away. The only thing that can end the collection from outside is therefore the cancellation of `viewModelScope`, which happens when the view model is cleared. A view model outlives the stopped state of its screen, so updates are still handled while nobody is looking at them.

The missing piece is a handle on that coroutine, so I keep the `Job` in a private `liveScoreJob`. `pauseLiveScore` cancels it and sets the field to null, and `resumeLiveScore` launches the same collection again. `init` calls `resumeLiveScore` itself, so there is only one place that subscribes, and a new view model still follows the scores without any call from the screen. `MatchesFragment` obtains this class through `viewModels<SocketViewModel2>()` and needs no change.

I considered a boolean flag that the handler checks for each update, but the collector would then stay subscribed and wake up for every score just to discard it. A `MutableStateFlow<Boolean>` with the score collection nested inside its own `collectLatest` would also work. It adds a second layer of collection to every view model, though, including those that never pause, and it may alter when the first subscription happens. Holding the `Job` leaves the launched body as it is, which is the safer choice for existing screens.

The position of the new field matters. Kotlin runs property initializers and `init` blocks in the order they are written. If `liveScoreJob` with its `null` initializer stood below `init`, next to `lastState`, the initializer would wipe out the job that `init` had just stored. Pausing would then cancel nothing, and a later resume would start a second collector beside the first. I declare it above `init` and say why in a comment, because moving it down would look harmless.

Repeated calls have to be safe, since a screen will probably resume on every start, including the first one, when `init` has already subscribed. `resumeLiveScore` returns early while `isLiveScoreActive` is true, and that property reads `liveScoreJob?.isActive == true`. A resume right after a pause also works, because the field is null by then, even if the cancelled coroutine is still finishing. Pausing twice is harmless, as the second call finds null. The field is not synchronised, so the comment asks for calls from the main thread, where screens make them anyway.

Take updates A, B and C, with the screen stopped after A has been handled and started again before C is sent. Under the present lines all three reach `MatchUpdateHandler`. With the new lines and a pause and resume at those moments, A and C are handled, and B is not handled when it is sent. B could still arrive on resume if the shared flow replays values, which depends on how `SocketManager` builds it and still has to be checked. If the pause falls while A is still being handled, that handling is cancelled too. The view model does not store missed scores, so the comment on `pauseLiveScore` points to `loadMatchInfo` for catching up. I do not reload automatically, because the view model does not remember which match was requested.

Tests should use a `MutableSharedFlow` without replay and a test main dispatcher. They should pin down that `isLiveScoreActive` is true straight after construction, false after a pause and true again after a resume. The flow's `subscriptionCount` is the sharpest check: it should be 1 after construction, still 1 after an extra `resumeLiveScore`, 0 after `pauseLiveScore`, and 1 after resuming. The second of those values catches a duplicate collector, and the third catches a job reference lost through initializer order.

@@ -1,8 +1,8 @@
 /*
  * Holds a match screen's live state: at creation it subscribes to the socket's live score stream,
- * it loads match details on request, and it exposes two paged lists cached for the view model's
- * lifetime. Both pagers share one page size and differ only in the number given to
- * ParamMapProvider.
+ * which the screen can pause and resume; it loads match details on request, and it exposes two
+ * paged lists cached for the view model's lifetime. Both pagers share one page size and differ only
+ * in the number given to ParamMapProvider.
  */
 package app.contest
 
@@ -18,6 +18,7 @@
 import app.network.ViewState
 import com.ixmeza.fantasy.models.BaseResponse
 import com.ixmeza.fantasy.models.MatchDetailsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,19 +34,46 @@
     private val uiState = MutableStateFlow<ViewState<Any>>(ViewState(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), message = "",null))
 
 
+    // Must stay above init: initializers run in order, so below it this null would overwrite the
+    // job that init has just started.
+    private var liveScoreJob: Job? = null
+
+    /** Whether live scores are being followed now; true from creation until pauseLiveScore. */
+    val isLiveScoreActive: Boolean
+        get() = liveScoreJob?.isActive == true
+
     init {
         socketFlow = socketRepository.liveScoreFlow
-        viewModelScope.launch {
-            // collectLatest cancels the handling of a score update as soon as a newer one arrives,
-            // so a slow handler never falls behind the feed; collection stops when viewModelScope
-            // is cancelled.
-            socketFlow.collectLatest(MatchUpdateHandler(this@SocketViewModel2))
-        }
+        resumeLiveScore()
     }
     @JvmField val lastState = MutableStateFlow(ViewState<BaseResponse<MatchDetailsModel>>(status = ResourceStatus.INITIATE, data = BaseResponse(), message = "",null))
     /** Loads the match (SessionKey, MatchGUID, Params: the fields wanted) into lastState. */
     suspend fun loadMatchInfo(params: HashMap<String, String>) =
         LaunchSummaryJob(this, HashMap<String, Any?>(params))(viewModelScope)
+
+    /**
+     * Follows the live scores again after pauseLiveScore. Does nothing while they are already being
+     * followed, so a screen may call it on every start. Call it from the main thread.
+     */
+    fun resumeLiveScore() {
+        if (isLiveScoreActive) return
+        liveScoreJob = viewModelScope.launch {
+            // collectLatest cancels the handling of a score update as soon as a newer one arrives,
+            // so a slow handler never falls behind the feed; collection stops on pauseLiveScore or
+            // when viewModelScope is cancelled.
+            socketFlow.collectLatest(MatchUpdateHandler(this@SocketViewModel2))
+        }
+    }
+
+    /**
+     * Stops following the live scores and cancels an update that is still being handled. Scores
+     * missed meanwhile are not stored here; loadMatchInfo loads a match afresh. Call it from the
+     * main thread.
+     */
+    fun pauseLiveScore() {
+        liveScoreJob?.cancel()
+        liveScoreJob = null
+    }
 
     /** Pages the upcoming matches. */
     fun fetchFlow(map: HashMap<String, Any?>): Flow<PagingData<Any>> {
